The wallet page contract is one flat view interface and one flat presenter interface. Menus, activities, tips, balance and page state sit side by side, so code that only shows the balance, or only marks a menu item as read, has to depend on everything. Related methods are also scattered: the balance is far from the VIP image that follows it. We want each area of the page, and each presenter duty, to be usable on its own, with related methods kept together. The existing page and presenter must keep working without any change.

The contract declares a single `View` extending `BaseView<Presenter>`, and a single `Presenter` extending `BasePresenter`. Every rendering call hangs directly off `View`: the top menu, the manager link, activities, finance items, the tab red dot, the balance, the banner, refresh state, tips and the insurance VIP image. Nothing in the types says which of these belong together. A reader has to work that out from the comments and from the order of declaration.

The order does not help much. `setTopMenuItems` and `setFinanceItems` both fill menus, yet the activities methods stand between them. `showWalletBalance` stands between the red dot and the banner, while the comment on `showInsuranceVipImage` says the image follows the balance's `isVIP`, for cached and freshly fetched balances alike. Those calls react to the same piece of data, but they are declared well apart, with the tips in the middle.

The practical cost is dependency width. Suppose I write a small class that shows only a balance, or a fake that records only balance calls. If it implements `View`, it must supply bodies for the menus, the activities, the red dot and the tips as well, plus whatever `BaseView` asks for. The same holds for `Presenter`: a menu adapter that only needs `markTopItemRead` has to be handed an object that can also fetch from the server.

I want one interface per area, with `View` as the sum of them. `MenuView` takes the two menus and the manager link, `ActivitiesView` takes the hot activities, and `PageStateView` takes the red dot, the banner and the refresh state. `TipsView` takes the top tips and the VIP tip, and `BalanceView` takes the balance and the insurance image. On the other side, `ReadMarker` holds the two read marks and `DataLoader` holds the loading and fetching methods. `Presenter` becomes `BasePresenter` plus those two.

Compatibility is the main constraint, and inheritance settles it. `WalletCenterPresenter` implements `WalletCenterContract.Presenter` and keeps a `WalletCenterContract.View` field, and `WalletCenterFragment` has a `setPresenter` that takes a `WalletCenterContract.Presenter`. Both type names stay, nested in the same place, and each still offers every method it offers today with the same signature. A method inherited from a parent interface is called and overridden exactly like one declared directly, so neither class needs touching.

The other route the code suggests is folding the paired calls into single ones, for example one method that takes the hot items and decides between showing and hiding. That would either be a new abstract method, which breaks every existing implementer, or a default method, which puts presentation logic into the contract and relies on a language level I would have to check for this build. It would also leave the width problem alone, because the single call would still live on the big `View`.

Another option is top-level interfaces in separate files. I prefer keeping them nested. The areas mean something only for this page, the contract already groups its types by nesting, and a name such as `WalletCenterContract.BalanceView` tells the reader which page it belongs to. Nested interfaces are implicitly public and static, so they can be referred to from other packages just as `View` already is.

The activities area has a calling rule that deserves care. The present comment sits on `showActivities` and says it is called before `showActivitiesItems` when `hotMenu` is present, and that `hideActivities` is called instead when it is null. The rule covers three methods, yet it is attached to one of them, and `showActivitiesItems` is declared ahead of the method that must precede it. I move the rule to the `ActivitiesView` comment and declare `showActivities` first, so the declarations read in calling order. The rule itself is unchanged.

Take a concrete balance case. A class with bodies for only `showWalletBalance`, `showInsuranceVipImage` and `hideInsuranceVipImage` cannot be a concrete `View` under the present lines, because the compiler rejects it over the missing `setTopMenuItems` and the rest. Under the new lines the same class declares `implements WalletCenterContract.BalanceView` and is complete with those three methods. Passing it "12.50" through `showWalletBalance` then needs nothing from the menus or the tips.

Now the activities with an existing full `View`. For a `hotMenu` holding two items, the documented sequence is `showActivities` and then `showActivitiesItems` with the two-item list; for a null `hotMenu` it is `hideActivities`. Both sequences are the same before and after, because the contract only declares these calls and the presenter is the one that makes them. What differs is that a piece of code rendering only activities can now accept an `ActivitiesView`, and it cannot reach the balance by accident.

Some placements are judgement calls. `showVipTips` could be argued into the balance area because it mentions VIP, but it takes a `WalletData.VipTip` and is described as a tip, so it belongs with the top tips. The insurance image is different, since its own comment ties it to the balance. `showNextBanner` does not clearly belong to the activities, so I leave it beside the red dot and refresh state as page-level behaviour, without claiming a link the code does not state.

On the presenter side I keep one loading interface and do not divide it into cached and server halves. The comment on `fetchWalletData` contrasts it with `refreshWalletTab`: the former sends the location and read records and replaces the cached page data. That contrast is useful only while the two are declared together. `refreshWalletTab` probably works from cached data, but its own comment says only that it updates the tab's information, so a type name promising cache-only behaviour would claim more than the contract does.

No method changes its name, parameters or return type, and `setWalletManagerLink` keeps returning a `String`. The imports stay as they are, since the same model types are used and the new interfaces need nothing from outside. `BaseView<Presenter>` stays on `View` alone, so an area interface carries no obligation to hold a presenter, which is the point for small helpers. `BasePresenter` likewise stays on `Presenter` alone.

Most of what matters here is checked by the compiler: the fragment and the presenter must build untouched. Beyond that, I would pin the narrow use with a tiny fake implementing only `BalanceView` and another implementing only `ReadMarker`, and assign a full `View` to each of the five area types. If someone later adds an abstract method to `BalanceView` or `ReadMarker` by mistake, the small fake for that interface stops compiling, and that is a cheap and early signal.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 
 public interface WalletCenterContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * 菜单区域: the top menu, the wallet manager link and the common functions.
+     */
+    interface MenuView {
         /**
          * 设置顶部菜单
          *
@@ -30,40 +33,40 @@
         String setWalletManagerLink(String link);
 
         /**
+         * 设置常用功能
+         *
+         * @param menuItems 菜单列表
+         */
+        void setFinanceItems(ArrayList<FinanceMenuItem> menuItems);
+    }
+
+    /**
+     * 热门活动区域. When hotMenu is present, showActivities is called first and then
+     * showActivitiesItems; when hotMenu is null, hideActivities is called instead.
+     */
+    interface ActivitiesView {
+        void showActivities();
+
+        /**
          * 设置热门活动
          *
          * @param activitiesItems 活动列表项目
          */
         void showActivitiesItems(ArrayList<HotMenuItem> activitiesItems);
 
-        /**
-         * Called before showActivitiesItems when hotMenu is present; hideActivities is called
-         * instead when hotMenu is null.
-         */
-        void showActivities();
+        void hideActivities();
+    }
 
-        void hideActivities();
-
-        /**
-         * 设置常用功能
-         *
-         * @param menuItems 菜单列表
-         */
-        void setFinanceItems(ArrayList<FinanceMenuItem> menuItems);
-
+    /**
+     * 页面状态: the tab red dot, the banner and the pull-to-refresh state.
+     */
+    interface PageStateView {
         /**
          * 显示Tab红点
          *
          * @param showRedDot 是否显示红点
          */
         void changePageRedDotStatus(boolean showRedDot);
-
-        /**
-         * 更新钱包余额
-         *
-         * @param balance 钱包余额字符串
-         */
-        void showWalletBalance(String balance);
 
         /**
          * 展示下一个banner
@@ -74,7 +77,12 @@
          * 停止下拉刷新
          */
         void stopRefreshing();
+    }
 
+    /**
+     * 提示区域: the top tips and the vip tip.
+     */
+    interface TipsView {
         /**
          * 隐藏顶部提示
          */
@@ -91,6 +99,18 @@
          * @param content vip提示内容
          */
         void showVipTips(WalletData.VipTip content);
+    }
+
+    /**
+     * 余额区域: the balance and the insurance vip image that follows its isVIP.
+     */
+    interface BalanceView {
+        /**
+         * 更新钱包余额
+         *
+         * @param balance 钱包余额字符串
+         */
+        void showWalletBalance(String balance);
 
         /**
          * Shown when the balance has isVIP set and hidden otherwise, for both cached and freshly
@@ -101,7 +121,18 @@
         void hideInsuranceVipImage();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The whole page: every area above, bound to its presenter. Code that touches a single area
+     * can ask for that area alone.
+     */
+    interface View extends BaseView<Presenter>, MenuView, ActivitiesView, PageStateView, TipsView,
+            BalanceView {
+    }
+
+    /**
+     * 已读记录: records which menu items were read.
+     */
+    interface ReadMarker {
         /**
          * 将Top菜单项标记为已读
          *
@@ -115,7 +146,12 @@
          * @param menuItem 常用功能菜单项
          */
         void markFinanceItemRead(FinanceMenuItem menuItem);
+    }
 
+    /**
+     * 数据加载: loads the balance and the page data, cached or from the server.
+     */
+    interface DataLoader {
         /**
          * 更新钱包tab页的信息
          */
@@ -137,4 +173,10 @@
          */
         void fetchWalletData();
     }
+
+    /**
+     * The whole presenter. Code that only marks items or only loads data can ask for that duty alone.
+     */
+    interface Presenter extends BasePresenter, ReadMarker, DataLoader {
+    }
 }
